Item 13 of the onboarding checklist, 其他, shows a text value that is saved with the record, but the form gives staff no way to write it. Anything that does not fit the twelve questions can only be attached as a file, never stated in words.

Let staff type and change this text whenever the record is editable, with a hint while it is empty and a running character count. Limit it to 200 characters and tell the user when input is refused. Longer existing text must not be cut off, and read-only records must look as they do now.

Item 13 is the catch-all of this checklist, and its text half is unfinished. The section renders isOther.value in a plain Text inside a padded Column, and the comment beside it says that nothing in this file writes isOther, although its value goes into AD_Stuff on save. The form therefore carries a field to the save call that its user cannot fill in. Unless the caller changes isOther somewhere else, which I doubt, the text stays whatever it is when the screen opens.

For a new record the effect is simple. If isOther starts as an empty string, the present code draws an empty Text with 10.dp of padding around it, so the user sees a gap under the heading 13、其他：. Nothing there reacts to a tap, and the empty string is what gets saved. With the field in place, typing 已交健康证 makes isOther.value exactly those five characters, and the count below reads 5/200.

The file comment describes how the rest of the form works: the caller creates all state, and the questions write their changes straight back into it. I follow the same convention. The new composable, OtherNoteField, takes the caller's MutableState<String> and assigns to it on every accepted change. I keep no draft in a local remember, because a draft would need a moment at which it is copied back, and a save pressed before that moment would lose text.

Passing the state object instead of a plain string has a second benefit. The change callback compares the new input with isOther.value at the time it runs, not with a string captured by an earlier composition. With fast typing, two changes can arrive before the next recomposition, and a captured string would then be out of date when the length rule is applied.

Because the value already travels into AD_Stuff, saving needs no work. The argument order, the type and the meaning of the field all stay as they are. The only difference is that the string can now be something the user has typed on this screen. I also do not trim it or strip line breaks, since this is a note and quietly rewriting it on the way out would be surprising.

The switch between editing and reading uses canEdit(viewModel.historyBean.value, viewModel), which the file comment names as the condition for editing. When it returns false, the section falls to the same padded Column and Text as today, so a read-only record keeps its present appearance. I prefer that to a disabled text field, which would bring the white box, the hint and the count into a view where nobody can type.

I choose BasicTextField over the Material text fields because the file imports only Text from material3 and draws its own boxes. A white background with a 4.dp rounded corner is easy to put on the basic field through its modifier, and the decorationBox slot gives me the hint. The hint appears only while isOther.value is empty, and innerTextField is called exactly once in either case, which BasicTextField requires. SolidColor is needed only to give the cursor the theme colour.

An unbounded note is a poor idea for a form that sends its content elsewhere, so I set a limit of 200 characters in OTHER_NOTE_MAX_LENGTH. That number is a choice about the form and not something I derive from the server. Whether the backend has a smaller limit still has to be checked, and if it does, the constant is the one place to change. The length is measured with String.length, so an emoji made of two UTF-16 units counts as two.

The obvious way to enforce the limit is input.take(200), and I reject it for two reasons. If the cursor is in the middle of a full note, inserting one character would push the last character off the end, far from where the user is looking. It would also shorten an older note of more than 200 characters as soon as anyone touched it. Refusing the whole change keeps every character that was there before.

Refusal needs one more condition for notes that are already too long. If only input up to 200 characters were accepted, a stored note of 230 characters could not be shortened one character at a time, because 229 is still over the limit. So acceptsOtherNote also allows any input that is no longer than the current text. From 230 characters, deleting one gives 229 and is accepted, replacing one keeps 230 and is accepted, and adding one gives 231 and is refused. The count turns red while the note is above the limit, which shows why it will not grow.

At the ordinary boundary the rule is inclusive. With a note of 198 characters, pasting two more gives 200, which is accepted, and the count reads 200/200. Pasting five gives 203, which is above 200 and longer than 198, so the note stays at 198 and a toast says that the note may hold at most 200 characters. The toast matters because a paste that does nothing would otherwise look like a broken field. ToastUtils.s is already imported here, and the context parameter is available to pass in.

There is one cost with input methods. While pinyin is being composed, the raw letters count towards the length, so someone within a few characters of the limit may see a refusal for a word whose final form would fit. Avoiding that means tracking the composition range through TextFieldValue, which is a good deal more machinery than a 200-character note deserves. I accept the behaviour near the limit.

Some comments have to change along with the code. The file comment describes the other section as attachments only and lists what canEdit hides. The comment above item 13 calls it a text line and an attachment list, and the one at the Text says that nothing writes isOther. All of these would mislead the next reader. The signature of ADProfileInfomationEditContent stays as it is, so its callers compile unchanged.

The rule is worth pinning down in unit tests, and that is why acceptsOtherNote is an internal function without any Compose dependency. The useful cases are 199 to 200 accepted, 200 to 201 refused, 230 to 229 and 230 to 230 accepted, 230 to 231 refused, and any text to empty accepted. A Compose test could add that typing updates the state passed in, and that a read-only record offers no editable field. How the scrolling form behaves with the keyboard open probably depends on the activity's window settings, so I would check that on a device.

@@ -1,10 +1,12 @@
 /*
  * Renders the staff-onboarding document checklist: twelve two-option questions, an "other" section
- * of up to five uploaded attachments, and a save button. The caller creates all state. Each
+ * with a free-text note and up to five uploaded attachments, and a save button. The caller creates
+ * all state. Each
  * question reads a MutableState<String> answer and a SnapshotStateList of attachments, and writes
  * changes straight back into them through its callback, so the caller's objects hold the form.
  * Editing depends on canEdit(viewModel.historyBean.value, viewModel), which hides the upload row,
- * delete icons and save button when false. Saving calls check on the twelve answers and, only when
+ * delete icons and save button when false, and shows the note as plain text instead of an input
+ * field. Saving calls check on the twelve answers and, only when
  * it returns true, packs every answer and list into an AD_Stuff passed to save with the context
  * and navigator.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -56,6 +60,70 @@
 import com.google.accompanist.permissions.isGranted
 import com.luck.picture.lib.tools.ToastUtils
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/** Longest note the Other section accepts, counted with String.length. */
+private const val OTHER_NOTE_MAX_LENGTH = 200
+
+/**
+ * Decides whether the Other note may change from [current] to [input]. A note that is already over
+ * the limit may still be edited as long as it does not grow, so it can be shortened step by step.
+ */
+internal fun acceptsOtherNote(current: String, input: String): Boolean =
+    input.length <= OTHER_NOTE_MAX_LENGTH || input.length <= current.length
+
+/**
+ * Input field for the Other note, with a hint while it is empty and a character count below it.
+ * Accepted input is written straight into [isOther]. Input that is too long is refused as a whole
+ * rather than cut, so text that is already there never loses its end.
+ */
+@Composable
+private fun OtherNoteField(isOther: MutableState<String>, context: Context) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        BasicTextField(
+            value = isOther.value,
+            onValueChange = { input ->
+                if (acceptsOtherNote(isOther.value, input)) {
+                    isOther.value = input
+                } else {
+                    ToastUtils.s(context, "其他说明最多${OTHER_NOTE_MAX_LENGTH}字")
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(80.dp)
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .padding(10.dp),
+            textStyle = textStyle14,
+            cursorBrush = SolidColor(themeColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.TopStart) {
+                    if (isOther.value.isEmpty()) {
+                        Text(
+                            text = "请输入其他说明",
+                            style = textStyle14.copy(color = borderColor_grey)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Red marks a note that was already longer than the limit when it was loaded.
+        Text(
+            text = "${isOther.value.length}/$OTHER_NOTE_MAX_LENGTH",
+            style = textStyle14.copy(
+                color = if (isOther.value.length > OTHER_NOTE_MAX_LENGTH) Color.Red
+                else borderColor_grey
+            )
+        )
+    }
+}
 
 /**
  * Holds no state of its own; it reads and mutates in place only what the caller passes. Each
@@ -260,7 +328,7 @@
 
 
             // Item 13 is built inline rather than with the question widget: it has no options,
-            // only a text line and an attachment list limited to five entries.
+            // only a free-text note and an attachment list limited to five entries.
             Column(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalArrangement = Arrangement.Top,
@@ -276,15 +344,19 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
 
-                Column(
-                    modifier = Modifier.padding(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // isOther is only displayed here; nothing in this file writes it, yet its
-                    // value goes into AD_Stuff on save.
-                    Text(text = "${isOther.value}")
-
+                if (canEdit(viewModel.historyBean.value, viewModel)) {
+                    // The field writes into the caller's isOther, whose value goes into AD_Stuff
+                    // on save.
+                    OtherNoteField(isOther, context)
+                } else {
+                    // Read-only records show the note as plain text, without hint or count.
+                    Column(
+                        modifier = Modifier.padding(10.dp),
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        Text(text = "${isOther.value}")
+                    }
                 }
 
 
